The test for refused nicknames tries an empty, an unchanged and a one-character name, but only looks at the outcome once, after all three. A wrongly accepted name can be hidden by the next one, and a failure does not say which input caused it. Each refusal should be verified by itself, with failures naming the input.

The nickname test presses submit three times in a row, then idles the main looper ten times, and only then asserts that the screen is not finishing and that the server still holds "演示用户". Three separate rules are therefore judged by one final state. When the finishing assertion fails, nothing tells me whether the empty, the unchanged or the one-character name got through, because that assertion carries no message.

There is also a way for a fault to stay hidden. Suppose the empty name is stored as "" without the screen finishing, and the unchanged name is then sent too. The second request puts "演示用户" back, the "a" is refused, and the final name comparison passes. Checked straight after the empty submit, the same fault compares "演示用户" with "" and fails with a message that names the empty input. Waiting between submits also means a second press is not made while an earlier request may still be pending.

I prefer a small helper that idles and asserts, called after each submit, over only adding messages to the two assertions at the end, since messages there still could not tell the inputs apart. The helper keeps the same ten idle passes and the same two conditions, so no check is weakened. The three inputs and their order also stay, which matters because the later assertion on the clear button relies on the field still holding "a".

One limit remains: for the unchanged name, the stored value is equal whether or not a request goes out, so only the finishing check can reveal that the screen accepted it. A request that leaves the screen open would still pass there. Counting requests would close that gap, but it probably needs support from the API stand-in, which I would have to check first, so I leave it out. What this test should pin down is that after each of the three inputs the screen stays open and the server's name is unchanged.

@@ -71,6 +71,17 @@
         StandIn.tap(StandIn.findText((View) activity.findViewById(R.id.ll_mine_project).getParent(), word));
     }
 
+    /** Checks that the last submit neither finished the nickname screen nor changed the server's name. */
+    private static void assertRefused(ModifyNickActivity nick, JsonObject user, String input) {
+        // Idles repeatedly so any request the submit might have started would have had time to land
+        // before the checks.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertFalse(input + " nickname finished the screen", nick.isFinishing());
+        assertEquals(input + " nickname changed the server's name", "演示用户", user.get("showUserName").getAsString());
+    }
+
     private static String text(MainNewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -216,17 +227,13 @@
         // finish the screen or change the server's name.
         field.setText("");
         nick.findViewById(R.id.submit).performClick();
+        assertRefused(nick, user, "empty");
         field.setText("演示用户");
         nick.findViewById(R.id.submit).performClick();
+        assertRefused(nick, user, "unchanged");
         field.setText("a");
         nick.findViewById(R.id.submit).performClick();
-        // Idles repeatedly so any request a submit might have started would have had time to land
-        // before the checks.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertFalse(nick.isFinishing());
-        assertEquals("演示用户", user.get("showUserName").getAsString());
+        assertRefused(nick, user, "one-character");
         // The clear button is visible because the field still holds "a".
         assertTrue(nick.findViewById(R.id.clearEdImg).getVisibility() == View.VISIBLE);
     }
